CommentGalleryFragment forgets which image the user has swiped to. When its view is rebuilt, for example after a rotation or on return from the back stack, the gallery is set up at the originally clicked image again, and the listener is told that old index. Someone who has swiped well into a gallery is thrown back, and the host's page display goes with them.

A rebuilt gallery should reopen on the last selected page and report that page to the listener. A newly opened gallery, or one that was removed and added again, should still start at the index in its arguments.

The fragment has a single notion of position, the index field, which the header comment describes as the starting index read from the arguments. showInitialImage passes index to onChildEvent, and onViewCreated passes it to setData. onPageSelected receives every later position, but it only forwards that position to childListener() and stores nothing. Once the user swipes, the fragment itself no longer knows which page is open.

That matters as soon as the view is built a second time. onCreateViewLazy reads the arguments again and calls showInitialImage, and the arguments still hold the clicked index. Suppose CLICK_INDEX is 2 and the user swipes to page 5. After a rotation, the present code calls onChildEvent(2) and setData(galleryContainer, 2). The gallery widget may restore some position of its own from saved view state, but I cannot rely on that, and the listener would still have been told 2 first.

The cause is the missing record of the selected page, so I add a nullable currentPage field and set it in onPageSelected. I keep it separate from index because the two mean different things: index is what the caller asked for, and currentPage is where the user went. If I simply overwrote index in onPageSelected, the next read of the arguments would put the clicked value back, and the fix would have no effect. With a separate field, the argument handling stays as it is.

Both consumers of the position must agree, otherwise the listener could announce one page while the widget shows another. A small private helper, pageToOpen(), returns currentPage if there is one and index otherwise. showInitialImage and the setData call both use it. The position from onPageSelected and the starting index already go to the same onChildEvent, so the two probably share one numbering. I therefore need no conversion between them.

A field alone covers the back stack case, where the same fragment instance gets a new view. It does not cover a rotation or process death, where the system normally creates a new instance. For that I write the page in onSaveInstanceState and read it back in onCreate. The gallery contents need no such treatment, because they come from the arguments, which the platform keeps along with the fragment. A stored page therefore belongs to the same gallery when it is restored.

I considered reading the saved value in onCreateViewLazy, which also receives a Bundle. The name suggests that this method may run late, or not at all if the fragment is never shown. If a restored fragment were saved again before its lazy creation, the page would not have been read yet and would be lost. onCreate runs for every restored instance, so currentPage is filled in early and the next save writes it out again.

Nullability matters for the same reason. A plain Int that starts at 0 would be saved even when no page had ever been selected, and on restore that 0 would beat the caller's index. With null, onSaveInstanceState stores nothing until there is a real selection, and onCreate checks containsKey before it calls getInt. With CLICK_INDEX 2 and no swipe, the present code reopens at 2. The new code finds no stored page, leaves currentPage null and also reopens at 2.

The risk on the other side is remembering too much. MultiWebViewActivity calls removeFragment with an imageFragment and its isWithAnim() value, so a host may well hold on to an instance and add it again later with different arguments. onCreate therefore assigns currentPage in every case, and it assigns null when there is no saved page. A fragment that has been removed and is added again goes through onCreate without saved state, so it starts from the arguments once more. This covers every way of removing it, so onClose and onBack need no code of their own.

In onPageSelected I store the position before the call to the listener. That call still uses childListener()!!, so a missing listener fails there exactly as it does today. The one visible effect on hosts is that onChildEvent receives the last selected page after a rebuild instead of the clicked index. The same holds for anyone who calls showInitialImage directly after a swipe. The header comment says that the starting index is reported, which would become false, so I reword it along with the code.

A test should start the fragment with CLICK_INDEX 2, send onPageSelected(5), recreate it, and check that onChildEvent receives 5 and the widget opens at 5. A second test should recreate without any selection and expect 2. A third should save twice without showing the fragment in between and expect 5 to survive. A last one should select page 5, remove the fragment, add the same instance again with CLICK_INDEX 1 and expect 1, since that guards against a stale page leaking into a new gallery.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable image gallery in a lazily created fragment and passes page and close events to
  * the listener that childListener() returns. onCreateViewLazy sets the layout and binds it, then
- * reads the GalleryContainer and starting index from the arguments and reports that index.
+ * reads the GalleryContainer and starting index from the arguments and reports the page to open:
+ * the last selected page if there is one, otherwise the starting index. The last selected page is
+ * kept in the saved instance state, so that a recreated gallery reopens where the user left it.
  * onViewCreated gives the same data to the gallery widget and registers this fragment as its
  * listener. isWithAnim records whether the last removal came from back (true) or from close
  * (false).
@@ -24,6 +26,13 @@
     private var index: Int = 0
 
     /**
+     * The page that the gallery selected last, or null if it has not reported a selection yet.
+     * Unlike index, which is what the caller asked for, this is where the user has swiped to. It
+     * outlives the view and is restored from the saved instance state in onCreate.
+     */
+    private var currentPage: Int? = null
+
+    /**
      * Any failure is caught and printed, such as null arguments or a value that is not a
      * GalleryContainer. In that case galleryContainer stays null and index stays 0.
      */
@@ -38,9 +47,15 @@
     }
 
     fun showInitialImage() {
-        // With no listener, the starting index is not reported.
-        childListener()?.onChildEvent(index)
+        // With no listener, the page to open is not reported.
+        childListener()?.onChildEvent(pageToOpen())
     }
+
+    /**
+     * The listener and the gallery widget must both get this value, so that the reported page is
+     * the one on screen.
+     */
+    private fun pageToOpen(): Int = currentPage ?: index
 
     private var isWithAnim: Boolean = false
     fun isWithAnim() = isWithAnim
@@ -50,6 +65,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Remembered so that a rebuilt view reopens on this page and not on the starting index.
+        currentPage = position
         // Requires childListener() to be non-null; each selected page's position is forwarded to
         // it.
         childListener()!!.onChildEvent(position)
@@ -70,7 +87,7 @@
         // setData runs only when a content group exists, but the image listener is registered
         // either way.
         if (getContentGroup() != null) {
-            binding.commentGallery.setData(galleryContainer, index)
+            binding.commentGallery.setData(galleryContainer, pageToOpen())
         }
         binding.commentGallery.setImageOperationListener(this)
     }
@@ -84,6 +101,29 @@
         showInitialImage()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateViewLazy, so that the page survives another save even if the
+        // view has not been created in between. Without a saved page the field is cleared, so an
+        // instance that was removed and added again starts from its arguments.
+        currentPage = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CURRENT_PAGE)
+        ) {
+            savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first selection; the arguments then still decide the page.
+        val page = currentPage
+        if (page != null) {
+            outState.putInt(STATE_CURRENT_PAGE, page)
+        }
+    }
+
     companion object {
         /**
          * Keys that callers put in the argument Bundle for the gallery data and the starting
@@ -91,5 +131,8 @@
          */
         const val COMMENT_LIST: String = "comment-list"
         const val CLICK_INDEX: String = "click-index"
+
+        /** Key of the last selected page in the saved instance state; not an argument. */
+        private const val STATE_CURRENT_PAGE: String = "current-page"
     }
 }
